The episode grid's adapter builds a brand-new cell and a throwaway holder every time a row is bound, ignoring the cell the GridView offers for reuse. Scrolling a long series and tapping an episode, which rebinds every visible cell, repeats that inflation each time. Cells should be reused the usual Android way, with labels and highlight colours unchanged.

Right now getView in BitesAdapter ignores the convertView it is handed. It overwrites it with a fresh inflate of R.layout.player_ecisode_window_item on every call, creates a new EPGHolder, fills its name field with findViewById, and never stores the holder anywhere. That is the shape of the view-holder idiom without its point: the holder lives for one call and does nothing a local TextView variable would not do. The cost shows whenever the grid rebinds. The click handler calls adapter.notifyDataSetChanged() just before starting playback, so every visible cell gets inflated again. Scrolling a series with many episodes does the same for every cell that enters view.

I want the standard idiom. Inflate and look up the TextView only when convertView is null, keep the holder on the cell with setTag, and get it back with getTag when the grid recycles the cell. To keep the lookup in one place, the EPGHolder class gets a constructor that takes the cell view and resolves R.id.player_ecisode_item_name itself. getView then only decides between creating and reusing. I considered leaving EPGHolder as a bare field bag and doing the lookup inline inside the null branch. Moving it into the holder reads more clearly and keeps the id out of getView. I am leaving the inflate call as inflate(..., null) because passing parent could change which layout params the cell gets. Reuse is the only purpose here.

The correctness risk with recycling is stale state. A reused cell carries whatever text and colour it had at its old position. Both the label and the colour are set on every call in both branches. setText(String.valueOf(position + 1)) runs unconditionally, and the colour if/else always picks either fly_theme_color1 or white. So a recycled cell that was highlighted gets reset to white when it shows another episode. The tag is always an EPGHolder because only this adapter sets it on cells it inflated. When initDatas installs a new BitesAdapter, the GridView probably clears its recycler in setAdapter, so cells from the old adapter should not come back. The comment above the body says a new cell is inflated on every call, and it has to change to describe reuse.

Take a list of 40 episodes with currentEsicode at 0, and tap position 4. Today the handler sets currentEsicode to 4 and notifies, and each visible cell is inflated from scratch. The cell at position 4 shows "5" in the theme colour, and the cell at 0 shows "1" in white. After the change the same visible cells come back as convertView, nothing is inflated, and the labels and colours are identical. The cell at 0 is reset to white because the else branch runs.

A test should check three things. First, calling getView with a convertView the adapter produced earlier returns that same view instance. Second, its text changes to position + 1 for the new position. Third, a cell first bound at currentEsicode and then rebound at another position ends up white.

@@ -184,16 +184,29 @@
 		{
 			TextView name;
 
+			EPGHolder(View itemView)
+			{
+				name = (TextView) itemView.findViewById(R.id.player_ecisode_item_name);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Inflates a new cell on every call. The label is position + 1, so index 0 shows "1".
+			// Inflates a cell only when the grid offers none to reuse; a recycled cell keeps its holder
+			// in its tag. The label is position + 1, so index 0 shows "1".
 			// The current episode uses the theme colour and all other cells use white.
-			EPGHolder holder = new EPGHolder();
-			convertView = inflater.inflate(R.layout.player_ecisode_window_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.player_ecisode_item_name);
+			EPGHolder holder;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.player_ecisode_window_item, null);
+				holder = new EPGHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (EPGHolder) convertView.getTag();
+			}
 			 
 			holder.name.setText(String.valueOf(position + 1));
 			if (currentEsicode == position)
